The product detail screen's HTML description does not behave like part of the screen. Tapping a link in the description hands it to an outside browser. The back key and the title button always close the screen, even after the user has moved within the description. If the description page cannot be loaded, the user sees the WebView's raw error page rather than the empty-description page the app already ships.

Links should open inside the description view. Back and the title button should first step back through those pages, then close the screen. A failed description load should show the bundled empty page.

Right now `setData` calls `web.loadUrl` with one of two targets. One is the file server URI from `Setting.getUser()` followed by `productVO.getHtmlPath()`. The other, when that path is empty, is the asset page `file:///android_asset/NULL.html`. Nothing else is configured on the WebView. It has no WebViewClient, so Android's default applies: the first `loadUrl` renders in place, but any link the user taps inside the page goes to the system as a view intent. That usually opens an external browser and leaves the product screen behind.

Navigation is the second gap. The only handler is `onClickListener`, and for `R.id.titleLeft` it calls `finish()`. The hardware back key is not overridden in this class, so it probably falls through to `BaseActivity` and then the default, which also closes the activity. Once links stay inside the WebView, that becomes wrong. A user who follows a link in the description would expect back to return to the description, not to drop the whole product screen.

The third gap is failure handling. If the server is unreachable or the HTML path points nowhere, the WebView shows its built-in error page. The app already bundles `NULL.html` for the "no description" case, and that is the natural thing to show when a description exists but cannot be fetched.

To fix all three, I give the WebView a client in a small `initWebView` method, called from `initView` right after `web` is looked up. `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the link itself. `onReceivedError(WebView, int, String, String)` handles failed loads. I use the four-argument form on purpose: it exists on every API level this old-style code probably targets, and on newer platforms it is only reported for the main frame. That means a missing image inside an otherwise good page does not throw away the whole description.

The fallback only applies to the product's own description. I keep the URL that `setData` loads in a new `descriptionUrl` field, and in `onReceivedError` I compare `failingUrl` against it. A broken link the user follows later still shows the normal error page, and back steps away from it. When the fallback does fire, I load `EMPTY_DESCRIPTION_URL` and set `clearHistoryOnFinish`. In `onPageFinished` I then call `view.clearHistory()` once. Without that, the failed URL would stay in the history behind the empty page, and the first back press would go to the broken page instead of closing. `clearHistory` has to wait until the new page has finished, because it keeps the current entry, and at the moment of the error the current entry is still the failed one.

I also turn the asset URL into the `EMPTY_DESCRIPTION_URL` constant. The empty-path branch and the error fallback must point at the same page, and the `failingUrl` check must never match that page. If `NULL.html` itself fails, we must not reload it forever; the explicit check against `EMPTY_DESCRIPTION_URL` rules that out. The string is the same one `setData` builds today, "file:///android_asset/" plus "NULL" plus ".html", so the asset page stays the same.

I restructure `setData` so that both branches only choose `descriptionUrl`, followed by a single `web.loadUrl(descriptionUrl)`. The branch condition on `TextUtils.isEmpty(productVO.getHtmlPath())` is the same, and so is the server URL. It is still built by reading `Setting.getUser().getFileServerUri()` again, not by reusing `filepath`. I keep that to leave behaviour as it is. The comment about "NULL.html" is reworded to fit.

Back handling goes through one helper, `goBackInDescription`. It returns true and calls `web.goBack()` when `web.canGoBack()`, and false otherwise. The `titleLeft` case becomes "step back if possible, otherwise finish", and a new `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`, deferring to `super.onKeyDown` in every other case. I chose `onKeyDown` over `onBackPressed` because the key event is the older, universally available hook. Passing everything else to super keeps whatever `BaseActivity` does with keys. The helper checks `web != null` defensively, since `onKeyDown` can in principle arrive before the view is set up.

Now some concrete cases. Say the file server URI is U and `getHtmlPath()` returns "desc/12.html". Today the WebView loads U + "desc/12.html". A tapped link "more.html" opens outside the app. One back press closes the screen. With the new code the same page loads, "more.html" opens inside `web`, the first back press returns to U + "desc/12.html", and the second closes the screen. Now say U + "desc/12.html" cannot be reached. Today the user sees the WebView error page, and back closes. With the new code `failingUrl` equals `descriptionUrl`, so `NULL.html` is shown, the history is cleared when it finishes loading, and one back press closes the screen.

There are edge cases. With an empty html path, `descriptionUrl` is the asset URL itself, so an error on it matches `descriptionUrl` but is excluded by the check against `EMPTY_DESCRIPTION_URL`, and the fallback does not trigger. We show whatever the WebView shows, and no loop is possible. A server redirect can make `failingUrl` differ from `descriptionUrl`. In that case the plain error page appears, which is no worse than today. When the activity has no extras, `setData` returns early, `descriptionUrl` stays null, and the `equals` in `onReceivedError` is written as `failingUrl.equals(descriptionUrl)` guarded by a null check, so nothing dereferences null. The activity is finishing anyway. The image loading through `bmpManager` and the `name` and `price` text are unchanged.

The file header says the title button closes the screen and describes only the two load targets. It needs to mention in-view links, back stepping and the error fallback, so I update it.

A test should check four things. A product with an html path loads U plus that path. An empty path loads the asset page. A main-frame error on the description URL ends on the asset page with `canGoBack()` false. After following a link, the back key and `titleLeft` each return to the previous page before a final press finishes the activity.

The only new calls are WebView and WebViewClient methods and `KeyEvent` constants from the Android framework the file already uses. The new imports are `android.view.KeyEvent` and `android.webkit.WebViewClient`. The intent contract is unchanged: callers still start the activity with a "productVO" extra.

@@ -2,15 +2,19 @@
  * Shows one product passed as the serializable "productVO" extra: its image, name, price and an
  * HTML description in a WebView. The image and HTML paths are relative and are prefixed with the
  * current user's file server URI from Setting. Without extras initView finishes the activity, and
- * setData then returns early because productVO is still null. The title button closes the screen.
+ * setData then returns early because productVO is still null. Links in the description open inside
+ * the WebView; the title button and the back key step back through those pages before closing the
+ * screen. If the description page itself fails to load, the bundled empty page is shown instead.
  */
 package com.velvotia.wqgj.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 	private TextView name;
 	private TextView price;
 	private WebView web;
+	// Bundled page shown when a product has no description or its description cannot be loaded.
+	private static final String EMPTY_DESCRIPTION_URL = "file:///android_asset/"
+			+ "NULL" + ".html";
+	// URL of this product's description as first loaded by setData.
+	private String descriptionUrl;
+	// Set when the fallback page replaces a failed description, so that back closes the screen.
+	private boolean clearHistoryOnFinish;
 
 
 	@Override
@@ -46,6 +57,7 @@
 		name = (TextView) findViewById(R.id.name);
 		price = (TextView) findViewById(R.id.price);
 		web = (WebView) findViewById(R.id.web);
+		initWebView();
 		// Base URI captured once; the image URL is this base followed by the product's view-image
 		// path.
 		filepath = Setting.getUser().getFileServerUri();
@@ -59,6 +71,37 @@
 			// finish() only schedules the close; onCreate keeps running into setData.
 			finish();
 		} 
+	}
+
+	private void initWebView() {
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep links from the description inside this screen.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl != null && failingUrl.equals(descriptionUrl)
+						&& !EMPTY_DESCRIPTION_URL.equals(failingUrl)) {
+					clearHistoryOnFinish = true;
+					view.loadUrl(EMPTY_DESCRIPTION_URL);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish && EMPTY_DESCRIPTION_URL.equals(url)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
 	}
 
 	private void setOnClickListener() {
@@ -80,15 +123,34 @@
 		}
 		if (!TextUtils.isEmpty(productVO.getHtmlPath())) {
 			// Uses the same base URI as filepath, read again from Setting.
-			web.loadUrl(Setting.getUser().getFileServerUri()
-					+ productVO.getHtmlPath());
+			descriptionUrl = Setting.getUser().getFileServerUri()
+					+ productVO.getHtmlPath();
 		} else {
-			// With no HTML path, the WebView loads the bundled asset page "NULL.html".
-			web.loadUrl("file:///android_asset/"
-					+ "NULL" + ".html");
+			// With no HTML path, the WebView shows the bundled asset page "NULL.html".
+			descriptionUrl = EMPTY_DESCRIPTION_URL;
 		}
+		web.loadUrl(descriptionUrl);
 		name.setText(productVO.getName());  
 		price.setText("价格：" + productVO.getPrice());  
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInDescription()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the description; returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInDescription() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -100,7 +162,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleLeft:
-				finish();
+				if (!goBackInDescription()) {
+					finish();
+				}
 				break;
 			}
 		}
